The totals adapter only works in a grid of three columns. The rule that hides the divider on the last cell of a row has the number three written into it, so a screen that lays the same cells out in two or four columns gets lines missing inside a row and a stray line at the row's edge. Let whoever creates the adapter say how many columns the grid has, and place the dividers accordingly. Creating it without a number must keep today's three-column result, and a count below one should be refused on creation.

The adapter decides per cell whether the divider `line` is visible. It looks the item's position up with `getItemPosition(item)` and hides the line when `position % 3 - 2 == 0` or when the position is `data.size - 1`. The first half of that condition means "third column", and it stands in for what is really meant, which is "last column of the row". The two agree only as long as the grid has exactly three columns, and nothing lets a caller state a different number.

Eight items in a grid of four columns show the problem. The present condition hides the line at positions 2 and 5 because of the modulo, and at 7 because it is the final cell. The rows of that grid end at 3 and 7, though. Position 2 therefore loses the line that should separate it from position 3, position 3 draws a line at the outer edge, and position 5 loses its line in the middle of the second row. With the column count taken into account, only 3 and 7 are hidden. In a two-column grid of six items, the present lines hide 2 and 5, while the row ends are 1, 3 and 5.

I want the count to be a constructor parameter with a default of three. I know of a caller that builds the adapter with `SportListTotalAdapter()` and otherwise reuses the one already attached to its `RecyclerView`, so the call without arguments has to keep compiling and keep meaning three columns. A default value does that. A mutable property would also work, but cells that are already bound would keep their old dividers until they are bound again, so a setter would have to trigger a refresh as well. The count belongs to the layout and probably does not change during the adapter's life, so a fixed value is simpler.

Another route is to read the span count from the layout manager while binding. That would tie the adapter to one kind of layout manager and would need an answer for the case where it finds a different kind. An explicit number is easier to understand, at the price that the caller must keep it equal to the grid's span count. I will say so in the parameter's documentation, because a mismatch produces no error, only misplaced lines.

The new row test is `position % columnCount == columnCount - 1`. For three columns this is the present condition with the 2 moved to the other side, so it selects the same positions. I prefer it to `(position + 1) % columnCount == 0`, which looks equivalent but differs if the lookup yields -1 for an item that is not in `data`. Today -1 gives -3 on the left of the comparison, so the modulo part does not hide the line. The variant with the added one would hide it, whereas the form I choose compares -1 with 2 and leaves that case as it is.

The small counts need a thought too. With one column, every position modulo 1 is 0, which equals `columnCount - 1`, so every line is hidden; that is right for a grid where no cell has a neighbour to its right. A count of zero would make the modulo throw an `ArithmeticException` during binding, far from the mistake, and a negative count would never match a row end. A `require` in an `init` block reports both at construction, with the offending value in the message.

The check for the final cell stays next to the new one, because a partly filled last row still needs it: position 7 of eight items is only the second column when there are three. The header comment calls the grid three-column, and the comment above the lookup explains the old arithmetic. Both have to change so that they describe the configurable count.

A test should pin down which positions hide the line. For eight items it should expect 2, 5 and 7 with no argument, and 3 and 7 with four columns. One column should hide every line, and zero should raise an `IllegalArgumentException` on construction.

@@ -1,5 +1,6 @@
 /*
- * Binds one cell of the three-column per-category totals grid used in the month rows. Each cell
+ * Binds one cell of the per-category totals grid used in the month rows. The grid has three
+ * columns unless the creator of the adapter passes another count. Each cell
  * shows one figure, picked by sportCategory. Its label comes from a format string that takes the
  * category's display name. A divider line is hidden on the last cell of each grid row and on the
  * final cell.
@@ -17,9 +18,19 @@
 import com.tormeria.feature.sport.databinding.AdapterSportListTotalItemBinding
 import java.util.Locale
 
-class SportListTotalAdapter : BaseAdapter<SportTypeTotal, AdapterSportListTotalItemBinding>(
+/**
+ * @param columnCount number of cells in one row of the grid, at least 1. It has to match the span
+ * count of the layout that shows the cells, because the divider lines are placed by it.
+ */
+class SportListTotalAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseAdapter<SportTypeTotal, AdapterSportListTotalItemBinding>(
     AdapterSportListTotalItemBinding::inflate
 ) {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     override fun convert(holder: BaseViewHolder<AdapterSportListTotalItemBinding>, item: SportTypeTotal) {
         // Categories 1001, 1002, 1003 and 1005 show distance divided by 1000, then passed through
@@ -66,14 +77,23 @@
                 )
             }
         }
-        // The position is looked up in data. position % 3 - 2 == 0 is true for the third column,
-        // such as positions 2 and 5. The final cell also hides its line, such as position 7 of
-        // eight items.
+        // The position is looked up in data. The line is hidden at the end of each grid row. The
+        // final cell also hides its line, such as position 7 of eight items.
         val position = getItemPosition(item)
-        if (position % 3 - 2 == 0 || position == data.size - 1) {
+        if (isLastInRow(position) || position == data.size - 1) {
             holder.binding.line.visibility = View.GONE
         } else {
             holder.binding.line.visibility = View.VISIBLE
         }
     }
+
+    // True for the last column: positions 2 and 5 with three columns, 3 and 7 with four. With a
+    // single column every cell is the last one of its row.
+    private fun isLastInRow(position: Int): Boolean {
+        return position % columnCount == columnCount - 1
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
